On the settings screen, tapping the cache row deletes the app's cache at once, with no chance to back out. Account deletion, by contrast, asks first. Both reading the cache size and clearing the cache also run on the main thread, in initView and in the click handler. A large or slow cache can therefore freeze the screen while it opens or while the user waits after the tap. Clearing should ask for confirmation, and the screen should stay responsive while the size is read and the cache is cleared. The label should show that work is in progress, and repeated taps should not stack up more clears.

Today initView calls ClearCacheUtil.getTotalCacheSize(this) directly and puts the result into tvCache. If it throws, the error is printed and the label keeps its layout text. The ll_clear_cache branch of onClick calls ClearCacheUtil.clearAllCache(this), reads the size again inside the same kind of try block, and sets the label. All of this happens on the main thread, inside the lifecycle callback and the click callback. A cache size is probably computed by walking directories and summing file lengths, and clearing probably deletes files one by one. Both scale with the amount of cached data, so a large cache stalls the first frame of the screen and stalls the tap.

The second gap is plain. The cache row has no confirmation, while tv_destory_account goes through showDeleteAlert with a 温馨提示 dialog, 取消 and 确定 buttons, and setCanceledOnTouchOutside(false). Clearing cached images and data is less drastic than deleting an account, but it is still a one-tap destructive action sitting in a list of rows. It should follow the same pattern the screen already uses.

I want four outcomes. The size is read off the main thread when the screen opens. Clearing asks first, using the same dialog shape as account deletion. Clearing and the follow-up size read run off the main thread. While a clear runs, the label says so and further taps on the row do nothing.

For the background work I am using one single-thread ExecutorService held by the activity, from java.util.concurrent. The single thread matters more than the background part. The initial read from initView and any later clear-then-read land on the same queue and run strictly in order, so a size read can never overlap a deletion in progress. Two separate threads, or AsyncTask-style tasks on a pool, could let the initial read race a clear and report a half-deleted total. The file has no handler or other threading helpers of its own, so runOnUiThread from Activity is the natural way back to the views. I keep the anonymous inner class style the file already uses for the dialog listeners, rather than switching to lambdas.

The work runs with getApplicationContext(), not with the activity. ClearCacheUtil only needs a Context to find the app's cache directories, and those are the same for the application context. Passing the activity would keep it reachable from the executor thread for as long as a slow clear takes. The views are touched only on the main thread, in the posted runnables and in clearCacheInBackground before the work is queued.

Two flags on the main thread keep the states straight. mClearingCache is set when the user confirms and cleared when the result is posted back. The onClick branch for ll_clear_cache shows the new confirmation dialog only when that flag is false, so tapping the row again during a clear neither opens a second dialog nor queues a second clear. mDestroyed is set in a new onDestroy, before super.onDestroy(). BaseActivity very likely unbinds the ButterKnife views there, and then tvCache would be null. So any runnable that arrives after destruction has to check the flag and leave the views alone. Relying on isFinishing() would miss a configuration-change recreation, where the activity is destroyed without finishing. I also call shutdownNow() on the executor in onDestroy, so queued work that has not started is dropped. A deletion already running will probably just finish, since file deletion does not react to interruption, but its result is then ignored. I only call super.onDestroy() after these steps, and I assume the base class declares onDestroy as protected, like onResume here.

The old behaviour on failure has to survive. In initView, a failed read printed the stack trace and left the layout text in place. The new static helper readCacheSize wraps getTotalCacheSize, prints the stack trace and returns null on any Exception. refreshCacheSize simply posts nothing when it gets null, so the label keeps whatever it had. In the old clear branch, a failed read after clearing also printed and left the label showing the old total. Because the label now reads 清除中... while the clear runs, I capture tvCache.getText() before changing it. When the post-clear read returns null, I put that captured text back. That matches the old outcome exactly. The comment about re-reading after clearing still holds, so it moves into the background runnable. The comment in initView changes to say the read now happens in the background, with the same failure behaviour.

One ordering edge case remains. The user could open the screen and tap the row quickly enough that the initial read is still queued or running when the clear is confirmed. The executor runs the initial read first, then the clear. But the initial read's result would be posted to the main thread after the label has switched to 清除中..., and it would briefly put the stale total back. So the refreshCacheSize runnable sets the text only when mDestroyed is false and mClearingCache is also false. The clear's own runnable writes its result whenever mDestroyed is false, since it is the one that resets mClearingCache.

The dialog in showClearCacheAlert mirrors showDeleteAlert: the same 温馨提示 title, 取消 and 确定, the message 确认清除缓存？, and no dismissal on outside taps. On 确定 it dismisses and then calls clearCacheInBackground. The order differs from the delete dialog, where the request is sent first. Here nothing waits on the dialog, and dismissing first keeps the dialog from lingering over the 清除中... label.

Here is an example. Suppose the layout ships some placeholder and the cache holds a few megabytes, and getTotalCacheSize formats that as some string S. Today the screen opens with S already set, after the main thread has waited for the walk. A tap on the row clears immediately and sets the label to whatever remains, say R, still on the main thread. With the new code, the screen opens with the layout text and then changes to S a moment later. A tap opens the dialog. 取消 leaves S untouched. 确定 shows 清除中... and then R once the background clear and read finish. If the post-clear read throws, the label goes back to S, as before.

A second example covers leaving early. If the user confirms and backs out before the clear finishes, onDestroy sets mDestroyed and shuts the executor down. When the running clear completes, its runnable still resets mClearingCache, but it returns before touching tvCache. With the old code this case could not arise, because the tap blocked until the clear was done.

Nothing else in the class moves. Logout, account deletion, the notification toggle, version display and destoryAccountResp keep their current lines, and onClick keeps its signature. That signature matters because the generated view binding calls target.onClick(p0) for every bound id, including ll_clear_cache. The members injector only needs the presenter field, which stays as it is. The new imports are ExecutorService and Executors from the standard library. Everything else I call, such as runOnUiThread, getApplicationContext and AlertDialog, is already part of the platform the file builds on.

A test should pin down several behaviours. The cache row opens a dialog and does not clear on the tap itself. Cancelling leaves the size label unchanged. Confirming sets 清除中... and later the re-read size. A second tap during a clear shows no dialog. A failing size read after a clear restores the previous text. A result arriving after onDestroy does not touch the view. With a direct executor substituted, the initial read and a clear should show that the stale initial result never overwrites 清除中....

@@ -33,6 +33,9 @@
 import com.landaren.fang.ui.widget.TopBar;
 import com.landaren.fang.utils.ClearCacheUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Route(path = "/my/setting")
 public class MySettingActivity extends BaseActivity<MySettingPresenter> implements MySettingContract.View{
 
@@ -45,6 +48,14 @@
     @BindView(R.id.my_tbtn)
     Button mTbtn;
 
+    // Reading the cache size and clearing the cache walk the file system, so both run here, one
+    // after another, instead of on the main thread.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is confirmed until its result has been shown.
+    private boolean mClearingCache;
+    // Set in onDestroy so that late results from mCacheExecutor leave the views alone.
+    private boolean mDestroyed;
+
     @Override
     protected void initInjector() {
         // The presenter field is filled here, so this must run before any use of mPresenter.
@@ -59,14 +70,9 @@
                 .setCenterTextColor(ContextCompat.getColor(this, R.color.color_21))
                 .SetDefaultListenner();
 
-        // If the cache size cannot be read, the error is printed and the text view keeps its
-        // layout text.
-        try {
-            String totalCacheSize = ClearCacheUtil.getTotalCacheSize(this);
-            tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read in the background; if it cannot be read, the error is printed and the
+        // text view keeps its layout text.
+        refreshCacheSize();
 
         tvVersion.setText(getVersionName(this));
 
@@ -89,14 +95,10 @@
                 RouteTable.toLogin("");
                 break;
             case R.id.ll_clear_cache:
-                // The size is read again after clearing, so the label shows what remains rather
-                // than the old total.
-                ClearCacheUtil.clearAllCache(this);
-                try {
-                    String totalCacheSize = ClearCacheUtil.getTotalCacheSize(this);
-                    tvCache.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Taps while a clear is still running are ignored, so no second dialog or clear
+                // is queued behind it.
+                if (!mClearingCache) {
+                    showClearCacheAlert();
                 }
                 break;
             case R.id.my_tbtn:
@@ -140,6 +142,87 @@
         // Outside taps no longer close the dialog, so only a button or the back key does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void showClearCacheAlert() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确认清除缓存？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearCacheInBackground();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void clearCacheInBackground() {
+        mClearingCache = true;
+        // The old total is kept so that it can be shown again if the new size cannot be read.
+        final CharSequence previousText = tvCache.getText();
+        tvCache.setText("清除中...");
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClearCacheUtil.clearAllCache(appContext);
+                // The size is read again after clearing, so the label shows what remains rather
+                // than the old total.
+                final String totalCacheSize = readCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        tvCache.setText(totalCacheSize != null ? totalCacheSize : previousText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = readCacheSize(appContext);
+                if (totalCacheSize == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile owns the label until its own result arrives.
+                        if (!mDestroyed && !mClearingCache) {
+                            tvCache.setText(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns null and prints the error when the size cannot be read.
+    private static String readCacheSize(Context context) {
+        try {
+            return ClearCacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -172,6 +255,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped, and queued work that has not started
+        // is cancelled.
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_setting;
     }
